The placement selector always draws a card for every placement. Someone with many placements therefore gets a long column that pushes everything below it far down the screen, even after a choice is made.

Long lists should start shortened to the first few placements, with a control beneath them that shows the full list and shortens it again. The selected placement must stay visible in the shortened list, wherever it sits. Placement order and the way selection is reported must not change. Lists too short to benefit should look as they do today, and existing callers should need no changes.

Today `PlacementSelector` runs `placements.forEach` over the whole list and draws one card per entry in a plain `Column`. The height of the component therefore grows with the number of placements, and nothing limits it. Choosing a placement does not help either, because selection only feeds `isCurrentlySelected` inside the loop and never affects which cards are drawn. For one or two placements this is fine. For eight, the user has to get past eight cards to reach whatever the screen places after the selector.

I considered turning the inner `Column` into a lazy list. That would reduce composition work for off-screen cards, but it would not make the content any shorter. It would also risk nesting one vertical scroller inside another, since the screen around this component probably scrolls already, which is worth checking but is not something I want to depend on. The problem is the space the list takes up, so the list should start short and grow when the user asks for it.

The expanded flag belongs inside the component. Selection is owned by the caller, as the header comment explains, because other parts of the screen act on it. Whether the list is open is a presentation detail that no caller needs to know, and exposing it would mean a new parameter. I keep it in `rememberSaveable` rather than `remember`, so that a rotation does not close a list the user has just opened. The signature of `PlacementSelector` stays exactly as it is. The header comment does have to change, because the component will hold some state and will no longer always draw one card per entry.

The shortened list cannot simply be the first three entries. If the caller passes a `selectedPlacementId` that belongs to the seventh placement, cutting the list at three would hide the highlighted card, and the user would see a selector with nothing chosen. The filter in `collapsedPlacements` therefore keeps an entry when its index is below `COLLAPSED_PLACEMENT_COUNT` or when its id equals `selectedPlacementId`. Because it filters the original list, the order is kept, and a selected card from further down appears after the first three instead of jumping to the top.

The threshold needs some care. With a limit of three, a list of four could be shortened, but the toggle card would take the place of the one card it hides, so nothing would be gained. It is worse when the fourth placement is the selected one, because then all four cards are kept and the toggle would offer to show nothing new. I therefore collapse only when `placements.size` is greater than `COLLAPSED_PLACEMENT_COUNT + 1`, which means five or more. The shortened list holds at most four cards as long as ids are unique, so at least one placement is always hidden behind the toggle. Because the rule depends on size alone, the toggle also does not come and go as the selection moves.

Take eight placements, A to H, with G selected. The present loop draws all eight cards, with G highlighted in seventh position. With the new code, `isCollapsible` is true because 8 is greater than 4, and `isExpanded` starts as false, so the loop draws A, B, C and G, followed by a card reading "### Show all (8)". Tapping that card draws A to H in order and changes its label to "### Show fewer". Tapping it again returns to A, B, C and G.

Now take four placements with the fourth selected. The present loop draws four cards. With the new code, 4 is not greater than 4, so `visiblePlacements` is the original list, the same four cards are drawn and there is no toggle. An empty list behaves the same way: the loop has nothing to draw, and `isCollapsible` is false.

One consequence is worth accepting deliberately. If G is selected in the shortened list and the user taps A, then once the caller passes A back as `selectedPlacementId`, G drops out of view, because it is neither among the first three nor selected. The user can bring it back by expanding. Remembering earlier selections just to keep their cards visible would add state that grows with every tap. When the list is already expanded, a tap on a placement leaves it expanded, so the cards do not move under the user's finger.

A null `selectedPlacementId` needs no separate branch in the filter. Comparing a placement's id with null is false, so only the index condition applies and exactly the first three entries remain.

For the toggle I reuse `OutlinedCard` and `Title2Text`, with `cardBorderColor` and `cardBackgroundColor` called for the unselected state. It then matches the unselected cards around it without any new design system component. It sits inside the same inner `Column`, so it gets the same 8dp spacing. The labels are literals with the same "### " prefix as the title, so whatever is done with that text later can cover them as well. The total count in the collapsed label tells the user how long the full list is before opening it.

A Compose UI test should pin down both sides of the threshold: four placements show four cards and no toggle, while five show three cards and "### Show all (5)" when nothing is selected. It should also check that a selected fifth placement appears while the list is collapsed, that expanding shows every entry in the original order, and that collapsing again keeps the selected one. Finally, tapping the toggle must never call `onPlacementSelectedId`, since it only flips `isExpanded`.

@@ -1,8 +1,10 @@
 /*
- * Renders a titled vertical list of tappable placement cards, one for each entry in placements.
- * The component holds no selection state of its own. A tap reports the card's id through
+ * Renders a titled vertical list of tappable placement cards, in the order of placements. A long
+ * list starts collapsed to its first entries plus the selected one, and a toggle card below it
+ * expands or collapses it. The component remembers only whether the list is expanded and holds no
+ * selection state of its own. A tap on a placement card reports its id through
  * onPlacementSelectedId, and the highlight moves only after the caller passes that id back as
- * selectedPlacementId. Each card takes its border and background from cardBorderColor and
+ * selectedPlacementId. Each placement card takes its border and background from cardBorderColor and
  * cardBackgroundColor, and its status chip from the Status extensions in PlacementStatusChip.
  */
 package com.almebex.feature.leavemanagement.presentation.main.composables
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/** Number of leading placements that stay visible while a long list is collapsed. */
+private const val COLLAPSED_PLACEMENT_COUNT = 3
+
 @Composable
 fun PlacementSelector(
     placements: List<Placement>,
@@ -37,6 +46,16 @@
     onPlacementSelectedId: (Placement.Id) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The selected card may be kept on top of the leading ones, so a list that is only one entry
+    // over the limit is never collapsed: the toggle could end up with nothing to reveal.
+    val isCollapsible = placements.size > COLLAPSED_PLACEMENT_COUNT + 1
+    val visiblePlacements = if (isCollapsible && !isExpanded) {
+        collapsedPlacements(placements, selectedPlacementId)
+    } else {
+        placements
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier,
@@ -49,7 +68,7 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            placements.forEach { placement ->
+            visiblePlacements.forEach { placement ->
                 val isCurrentlySelected = if (selectedPlacementId != null && placement.id == selectedPlacementId) {
                     true
                 } else false
@@ -79,7 +98,43 @@
                     }
                 }
             }
+            if (isCollapsible) {
+                PlacementListToggle(
+                    placementCount = placements.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Keeps the leading placements and the selected one, wherever it sits, in their original order.
+ */
+private fun collapsedPlacements(
+    placements: List<Placement>,
+    selectedPlacementId: Placement.Id?,
+): List<Placement> = placements.filterIndexed { index, placement ->
+    index < COLLAPSED_PLACEMENT_COUNT || placement.id == selectedPlacementId
+}
+
+@Composable
+private fun PlacementListToggle(
+    placementCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (isExpanded) "### Show fewer" else "### Show all ($placementCount)"
+
+    OutlinedCard(
+        modifier = Modifier
+            .background(color = cardBackgroundColor(currentlySelected = false)),
+        onClick = onToggle,
+        contentPadding = PaddingValues(12.dp),
+        borderColor = cardBorderColor(currentlySelected = false)
+    ) {
+        Title2Text(label.toTextSource())
     }
 }
 
